The restocked list's calendar is tested only by tapping today. Nothing checks that picking a different day shows that day's goods, or that picking a second day replaces the first day's row instead of keeping it or adding to it. The calendar cell arithmetic and the replenish seeding sit inline in that one test, tied to "today", so no other day can be tapped without copying them. Please cover picking an earlier day of the current month and then switching back to today, while keeping the existing today-only check as strict as it is.

The restocked-goods calendar test does four things in one method. It wipes every replenish row from the store and inserts goods 101 changed now and goods 102 changed three days back. It opens the restocked list from the Mine page and waits for both rows. It opens the calendar popup, draws the month view onto a bitmap of its size, and works out which cell holds today from today's weekday and day of month. Finally it taps that cell's centre and waits for one row, which must be 101. All of the cell arithmetic reads `today`, so the only day the test can pick is today.

That leaves a gap in what the calendar is trusted to do. A list that filters correctly for today could still be wrong for any other day. It might ignore the picked date and always filter on the current day, or it might append the new day's rows to the old ones. Neither would be caught, because the test taps once and the expected row is the one the current day gives anyway. The feature is a date picker, and it is only proven for its default date.

I want a second scenario. It picks a day earlier in the current month, expects only that day's goods, then picks today and expects the earlier row to be replaced by today's. To do that without copying thirty lines I pull the repeated parts into private helpers. The seeding and opening become one helper that takes the two timestamps, for goods 101 and goods 102, and returns the restocked activity once both rows show. A second small helper reads the list adapter from the activity's recycler view. The calendar tap becomes a helper that takes the `Calendar` day to pick instead of reading today.

The cell arithmetic works for any day of the month if it is fed that day's own weekday and day of month. Subtracting the days since the 1st, modulo 7, from the day's weekday gives the weekday of the 1st, whichever day it starts from. Take the worked example already in the comments: the 10th on a Wednesday. Calendar's DAY_OF_WEEK is 4, so firstDay is 4 − 9 % 7 = 2, a Monday. The column is (2 + 6) % 7 = 1, and the cell is 1 + 10 − 1 = 10, which is column 3, row 1. Picking the 1st of that same month gives DAY_OF_WEEK 2 and day 1, so firstDay is 2 − 0 = 2 and the cell is 1 + 0 = 1. That is column 1, row 0, tapped at x = 1.5/7 and y = 0.5/6 of the view. Both days agree on a Monday start, as they should, so only the comments need rewording from "today" to "the day".

Why the 1st of the month and not, say, the day three days back that the existing test already seeds? The grid starts on the month's 1st. A day three days back falls in the previous month whenever today is the 1st, 2nd or 3rd, and that month's cells are not the ones being tapped. The 1st is always in the current month's grid. The only clash is when today is itself the 1st, because then there is no earlier day to pick. In that case the new test uses JUnit's `Assume.assumeTrue` to skip rather than fail, which keeps the run green on the 1st without weakening the assertion on other days. I set the 1st's time to noon so the change lands on the 1st in the default zone whatever hour the test runs.

The existing test keeps its behaviour. It still seeds 101 at now and 102 at now − 3 × 86400 through the seeding helper, with the same comment about landing on another day. It still taps today and expects a single row whose id is "101". The wait helper is stricter than the old wait. The old one waited only for a size of 1 and then asserted the id. The new one waits for a size of 1 and the expected id, and then still asserts the id with `assertEquals`. Nothing is loosened, and the message on failure names the goods expected.

The stricter wait matters for the switching step. After the earlier day is picked the list already holds exactly one row, 102. If the wait for today's row checked only the size, it would pass at once on the stale row and the test would prove nothing about switching. Waiting on the id means the second pick must actually bring 101 in and drop 102 before the condition holds.

Each pick clicks `iv_calendar` again and reads the latest popup window from the application shadow. The popup probably closes itself after a date is tapped. If it stays open, the newest popup is still the one the lookup returns. Either way the helper draws the month of whichever popup the shadow reports last, so the second pick works on a freshly laid-out month view.

The seeding helper keeps the store comments: the store is used without the seed's rows, and removing every replenish row, seeded ones included, leaves exactly the two inserted. It also keeps the wait for both rows before returning, so each test starts from a list known to hold both days. That baseline is what makes the later single-row waits meaningful.

For imports I bring in `android.widget.PopupWindow`, `java.util.Calendar` and `org.junit.Assume`. The helpers use them, and the fully qualified `java.util.Calendar`, `android.widget.PopupWindow` and `org.robolectric.Shadows` names in the old test body go away with it. `Shadows` is already imported, so the helper uses the short name like the setUp and web view tests do. The calendar import goes after the `shopapi` import in its own group. JUnit is already on the test classpath, so `Assume` adds no dependency.

The helpers that touch `Shop.click` and `Shop.open` declare `throws Exception`, matching the test methods that already call them that way. The adapter lookup is a pure cast and declares nothing. The wait helper casts list items to `ApiShelfReplenishGoodsListBean.GoodsItem` and compares `getId()`, the same accessor the old assertion used.

I also update the file's header comment, which currently says the calendar test taps today and expects only today's row. It now has to mention the new test that picks the 1st and then today. The class javadoc already speaks of the calendar in general and stays true.

What the new test pins down is this. Picking the 1st leaves exactly one row with id "102", since only that goods was changed on the 1st. Picking today afterwards leaves exactly one row with id "101", so the earlier row is replaced and not kept. The existing test still pins down that a single tap on today filters to 101. Together they cover the default date, a non-default date, and a change of date, which is what a user of the calendar actually does.

@@ -2,7 +2,9 @@
  * Covers the shop owner's tools on the Mine tab, each test starting from the Mine page that setUp
  * opens after storing SHOP_URL as user 2's shop_url. One test puts an off-shelf goods on the shelf
  * from the new goods list and checks is_bracket in the store. Another taps today in the restocked
- * list's calendar popup and expects only today's row. The last opens the shop page menu and checks
+ * list's calendar popup and expects only today's row; the next picks the 1st of the month there,
+ * expects only that day's row, then picks today and expects it to replace the 1st's. The last
+ * opens the shop page menu and checks
  * the URL the web view loaded.
  */
 package com.jalrero.mg.agency;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.jalrero.mg.nets.bean.replenish.ApiShelfReplenishGoodsListBean;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 import org.robolectric.Shadows;
 
 import shopapi.Store;
+
+import java.util.Calendar;
 
 /** The shop owner's tools on the Mine tab: the platform's new / restocked goods lists (calendar), the preview of the own shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,38 +97,35 @@
     @Test
     public void dayPickedInTheCalendarListsThatDaysGoodsOnly() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Store store = AppHost.server().store(); // without the seed's rows
-        // Removing every replenish row, seeded ones included, leaves exactly the two inserted
-        // below.
-        store.where("goods_changes", "type", "replenish").forEach(c -> store.remove("goods_changes", Store.str(c, "id")));
-        Shop.insert("goods_changes", "goods_id", "101", "type", "replenish", "created_at", now);
-        // 3 * 86400 seconds puts this change three days back, on a day other than today.
-        Shop.insert("goods_changes", "goods_id", "102", "type", "replenish", "created_at", now - 3 * 86400);
-        Activity restocked = Shop.open(() -> Shop.click(main, R.id.ll_replenish_goods));
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) restocked.findViewById(R.id.recyclerview)).getAdapter();
-        Shop.waitFor("the goods of both days", () -> list.getData().size() == 2);
+        // 3 * 86400 seconds puts goods 102's change three days back, on a day other than today.
+        Activity restocked = openRestocked(now, now - 3 * 86400);
+        BaseQuickAdapter<?, ?> list = restockedList(restocked);
 
-        Shop.click(restocked, R.id.iv_calendar);
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View month = ((ViewGroup) popup.getContentView().findViewById(R.id.calendar)).getChildAt(0);
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Weekday of the 1st: today's weekday minus the days since the 1st, modulo 7. Example:
-        // today the 10th, a Wednesday (4), gives 4 - 9 % 7 = 2, Monday; the result can drop to -5.
-        int firstDay = today.get(java.util.Calendar.DAY_OF_WEEK) - (today.get(java.util.Calendar.DAY_OF_MONTH) - 1) % 7;
-        // (firstDay + 6) % 7 turns Calendar's 1 to 7 (or -5 to 0) into a Sunday-based column, then
-        // today's offset is added. Example: 1st on Monday gives column 1, so the 10th is cell 10.
-        int cell = (firstDay + 6) % 7 + today.get(java.util.Calendar.DAY_OF_MONTH) - 1; // the grid starts on Sunday
-        // Centre of the cell in seven equal columns and six equal rows. Example: cell 10 is column
-        // 3, row 1, so x = 3.5/7 and y = 1.5/6 of the view.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then an up at the same point make the tap the calendar reacts to.
-            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        Shop.waitFor("today's goods only", () -> list.getData().size() == 1);
+        pickDay(restocked, Calendar.getInstance());
         // Only goods 101 was changed today, so it must be the single row left.
-        assertEquals("101", ((ApiShelfReplenishGoodsListBean.GoodsItem) list.getData().get(0)).getId());
+        waitForOnly(list, "101");
+    }
+
+    @Test
+    public void switchingTheCalendarDayReplacesTheListedGoods() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // The grid shows the current month, so the earlier day has to lie in it; on the 1st there is none.
+        Assume.assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Noon keeps the change on the 1st whatever hour the test runs at.
+        first.set(Calendar.HOUR_OF_DAY, 12);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        Activity restocked = openRestocked(today.getTimeInMillis() / 1000, first.getTimeInMillis() / 1000);
+        BaseQuickAdapter<?, ?> list = restockedList(restocked);
+
+        pickDay(restocked, first);
+        // Only goods 102 was changed on the 1st.
+        waitForOnly(list, "102");
+        // Picking a second day must replace the first day's row, not keep it or add to it.
+        pickDay(restocked, today);
+        waitForOnly(list, "101");
     }
 
     @Test
@@ -137,4 +140,50 @@
         for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof WebView) page = (WebView) content.getChildAt(i);
         assertEquals(SHOP_URL, Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Leaves goods 101 changed at today and goods 102 at other as the only replenish rows and opens the restocked list once both show. */
+    private Activity openRestocked(long today, long other) throws Exception {
+        Store store = AppHost.server().store(); // without the seed's rows
+        // Removing every replenish row, seeded ones included, leaves exactly the two inserted
+        // below.
+        store.where("goods_changes", "type", "replenish").forEach(c -> store.remove("goods_changes", Store.str(c, "id")));
+        Shop.insert("goods_changes", "goods_id", "101", "type", "replenish", "created_at", today);
+        Shop.insert("goods_changes", "goods_id", "102", "type", "replenish", "created_at", other);
+        Activity restocked = Shop.open(() -> Shop.click(main, R.id.ll_replenish_goods));
+        BaseQuickAdapter<?, ?> list = restockedList(restocked);
+        Shop.waitFor("the goods of both days", () -> list.getData().size() == 2);
+        return restocked;
+    }
+
+    private static BaseQuickAdapter<?, ?> restockedList(Activity restocked) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) restocked.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Opens the restocked list's calendar popup and taps the cell of day, which must lie in the month shown. */
+    private static void pickDay(Activity restocked, Calendar day) throws Exception {
+        Shop.click(restocked, R.id.iv_calendar);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View month = ((ViewGroup) popup.getContentView().findViewById(R.id.calendar)).getChildAt(0);
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Weekday of the 1st: the day's weekday minus the days since the 1st, modulo 7. Example:
+        // the 10th, a Wednesday (4), gives 4 - 9 % 7 = 2, Monday; the result can drop to -5.
+        int firstDay = day.get(Calendar.DAY_OF_WEEK) - (day.get(Calendar.DAY_OF_MONTH) - 1) % 7;
+        // (firstDay + 6) % 7 turns Calendar's 1 to 7 (or -5 to 0) into a Sunday-based column, then
+        // the day's offset is added. Example: 1st on Monday gives column 1, so the 10th is cell 10.
+        int cell = (firstDay + 6) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1; // the grid starts on Sunday
+        // Centre of the cell in seven equal columns and six equal rows. Example: cell 10 is column
+        // 3, row 1, so x = 3.5/7 and y = 1.5/6 of the view.
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down then an up at the same point make the tap the calendar reacts to.
+            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** Waits until the list holds a single row and it is goods id, so a stale single row does not pass. */
+    private static void waitForOnly(BaseQuickAdapter<?, ?> list, String id) throws Exception {
+        Shop.waitFor("only goods " + id, () -> list.getData().size() == 1
+                && id.equals(((ApiShelfReplenishGoodsListBean.GoodsItem) list.getData().get(0)).getId()));
+        assertEquals(id, ((ApiShelfReplenishGoodsListBean.GoodsItem) list.getData().get(0)).getId());
+    }
 }
